The interview chapter header only lets its owner hear about page changes. A screen cannot open the header on a particular chapter, move it to one later, or ask which chapter is selected. Replacing the chapters with a shorter list can also leave the remembered page past the end.

Owners should be able to choose a page, even before any chapters have arrived, and read the selected chapter. Replacing the list should keep the selected position, or fall back to the last page if it no longer exists. Every resulting change should reach the existing page listener.

The header already has a notion of the selected page: `currentPagePosition` starts at 0, is restored on bind, and changes when the banner calls `onPageSelected`. The trouble is that it is private and only the banner ever writes it. An owner receives positions through `pageSelectListener` but has no way to send one in the other direction, and no way to ask for the chapter behind the current one. Any screen that wants to open on a given chapter has nothing to call.

The second weakness sits in `setData`. It clears and refills `bannerList`, pushes the list into an existing banner and calls `updateItemDepend`, but never looks at `currentPagePosition`. Suppose there are five chapters, the stored position is 4, and a list of three comes in. Nothing in `setData` itself brings 4 back into range, so unless the banner happens to report another page, the next bind calls `setCurrentItem(4, false)` on a banner whose last position is 2. The stored number has outlived the list it described.

Both gaps come from the same cause, which is that the item does not really own its selection. I want one place where the stored position changes and one place where it is shown, with swipes, list replacement and owner requests all passing through them. `changePage` takes over the comparison and listener call that now live inside `onPageSelected`, and `showCurrentPage` takes over the restoring calls from both branches of `onItemBind`. The alternative is to make `currentPagePosition` a public variable, but a plain assignment would neither move the banner nor tell the listener, and it would accept positions the list does not have.

`selectPage` behaves differently depending on whether there are chapters. With a filled list, a valid position is stored, reported and shown, animated by default to match what a tap does. A position outside the list is ignored, because there is no page to show. With an empty list the request has to wait, since chapters probably arrive after the screen is created. Writing the requested value straight into `currentPagePosition` would be shorter, but then the arrival of the list would change nothing and the listener would never hear about the page. A separate nullable `requestedPagePosition` keeps a wish apart from an actual selection.

For example, an owner calls `selectPage(3)` before any data. The stored position stays 0 and the listener stays quiet. When `setData` brings five chapters, the target resolves to 3, the request is cleared, the listener receives 3, and the banner shows page 3 now or on its first bind. If the list had only two chapters, the request would not fit and would be dropped, leaving the selection at 0. I prefer that to holding on to it, because a much later refresh could otherwise make the header jump without warning.

Replacement follows the same resolution. In the case of five chapters shrinking to three, the position 4 becomes 2, and the listener is told 2 so that whatever the owner shows for the chapter can follow. A position that still exists is kept and causes no report. I keep the position and not the bean: finding the same chapter in a reordered list would need an identity for `InterviewChapterBean`, and I do not want to assume its equality is suitable for that. An empty list leaves the stored position untouched, so a clear followed by a refill returns to the same page where possible; `selectedChapter` is null in between.

Refilling the banner needs some care. Its `setDatas` probably moves the pager back to its starting page and may call `onPageSelected` while doing so. Under the present lines such a call would overwrite the stored position and reach the owner. I therefore work out the target before the refill, ignore page callbacks while `isRefilling` is set, and put the page back afterwards. Otherwise an owner on page 2 could be told 0 and then 2 for a single replacement, and might load content twice.

The order inside `changePage` matters too. It stores the position before calling the listener, and `selectPage` calls it before moving the banner. When the banner then reports the page it has been sent to, the comparison finds the same value and stays silent, so one selection gives one report. The positions handed to `setCurrentItem` use the numbering that the bind code and the tap handler already use, so I am not introducing a second convention.

Existing use keeps working. `InterviewChapterActivity` creates the item, calls `setData(headList)` and then assigns `pageSelectListener`. At that point the stored position is 0 and there is no request, so the target is 0 whatever the size of the list, and nothing is reported early. `setData` keeps its signature, and before the first bind it still only stores the list for the banner. The one small difference on bind is that an empty list no longer triggers a `setCurrentItem` call, which has no page to show anyway.

Tests should pin down the selection rules, most of which need no bound view. A request made on an empty item should be reported exactly once when the list arrives, and a request that does not fit should leave 0 selected. Shrinking from five to three with 4 selected should report 2, while replacing with a list of equal size should report nothing. Selecting the current page again, or one outside the list, should also be silent. A bound test should check that a refill on page 2 ends on page 2 without an intermediate report.

@@ -1,7 +1,9 @@
 /*
  * Header list item for a DslAdapter that shows InterviewChapterBean entries in a gallery-style
  * banner and reports which page is selected. setData replaces the stored list and pushes it into
- * the banner only when a binding with an adapter already exists, then calls updateItemDepend.
+ * the banner only when a binding with an adapter already exists, keeps the selected page within
+ * the new list, then calls updateItemDepend. selectPage lets the owner choose a page; a choice made
+ * while the list is empty waits for the next list that has entries.
  * onItemBind either creates the banner adapter on first bind or refills an empty one, and restores
  * the remembered page. Page changes update currentPagePosition and invoke pageSelectListener.
  */
@@ -25,10 +27,26 @@
     }
     private val bannerList = mutableListOf<InterviewChapterBean>()
     /**
-     * Restored with setCurrentItem(..., false) on each bind, so a rebound header returns to the
-     * last selected page without animation.
+     * Restored without animation on each bind that has pages, so a rebound header returns to the
+     * last selected page.
      */
     private var currentPagePosition = 0
+
+    /**
+     * Page asked for while the list was empty; settled by the next list that has entries.
+     */
+    private var requestedPagePosition: Int? = null
+
+    /**
+     * True while setData refills the banner, whose own page moves are not selections.
+     */
+    private var isRefilling = false
+
+    /**
+     * The chapter on the selected page, or null while there are no chapters.
+     */
+    val selectedChapter: InterviewChapterBean?
+        get() = bannerList.getOrNull(currentPagePosition)
 
     /**
      * Does nothing by default; owners assign a lambda to react to page changes.
@@ -39,12 +57,53 @@
     fun setData(mList: MutableList<InterviewChapterBean>){
         bannerList.clear()
         bannerList.addAll(mList)
+        val targetPosition = resolvePagePosition()
         // Before the first bind the binding is uninitialized, so the list is only stored and
         // reaches the banner in onItemBind.
         if (::binding.isInitialized && binding.banner.adapter != null) {
+            isRefilling = true
             binding.banner.setDatas(bannerList)
+            isRefilling = false
         }
+        changePage(targetPosition)
+        showCurrentPage(false)
         updateItemDepend()
+    }
+
+    /**
+     * Selects a page and reports it through pageSelectListener. With an empty list the choice is
+     * kept for the next setData; a position outside a filled list is ignored.
+     */
+    fun selectPage(position: Int, smoothScroll: Boolean = true) {
+        if (bannerList.isEmpty()) {
+            requestedPagePosition = position
+        } else if (position in bannerList.indices) {
+            changePage(position)
+            showCurrentPage(smoothScroll)
+        }
+    }
+
+    private fun resolvePagePosition(): Int {
+        if (bannerList.isEmpty()) return currentPagePosition
+        val requested = requestedPagePosition?.takeIf { it in bannerList.indices }
+        requestedPagePosition = null
+        return requested ?: currentPagePosition.coerceAtMost(bannerList.lastIndex)
+    }
+
+    private fun changePage(position: Int) {
+        // Selecting the page already stored (e.g. stored 2, changePage(2)) does not call
+        // pageSelectListener.
+        if (currentPagePosition != position) {
+            currentPagePosition = position
+            pageSelectListener(position)
+        }
+    }
+
+    private fun showCurrentPage(smoothScroll: Boolean) {
+        if (bannerList.isEmpty()) return
+        if (::binding.isInitialized && binding.banner.adapter != null) {
+            binding.banner.setCurrentItem(currentPagePosition, smoothScroll)
+        }
     }
 
     override fun onItemBind(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem, payloads: List<Any>) {
@@ -55,15 +114,14 @@
          binding.banner.setAdapter(InterviewChapterPagerAdapter(bannerList)).apply {
                 setBannerGalleryEffect(70, 20, 0.75f)
                 adapter.setDatas(bannerList)
-                setCurrentItem(currentPagePosition, false)
             }
         } else {
             // An existing adapter is refilled only when empty; otherwise setData has already
             // pushed the list.
             if (binding.banner.adapter.itemCount == 0)
                 binding.banner.adapter.setDatas(bannerList)
-            binding.banner.setCurrentItem(currentPagePosition, false)
         }
+        showCurrentPage(false)
 
         // Tapping a page scrolls the banner to that page with animation.
         binding.banner.setOnBannerListener { _, position ->
@@ -79,12 +137,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Selecting the page already stored (e.g. stored 2, onPageSelected(2)) does not
-                // call pageSelectListener.
-                if (currentPagePosition != position) {
-                    currentPagePosition = position
-                    pageSelectListener(position)
-                }
+                if (!isRefilling) changePage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
